The decibel meter's pointer jumps straight to each new reading. When the level changes a lot between two readings, for example from silence to normal speech, the needle snaps across most of the dial in one frame. It looks jerky and is hard to follow. I'd like an opt-in mode, switched on with `setSmoothPointer(true)`, where the needle eases from where it is toward the latest reading over a few frames and then settles, like a physical gauge. With the mode off, which stays the default, the meter must behave exactly as it does now.

Right now `refresh` stores the decibel value in `mDecibel` and calls `postInvalidateDelayed(20)`. On the next draw, `onDraw` computes `getAngle(mDecibel)` and passes it straight to `mMatrix.setRotate` around the view's centre. The view keeps no memory of the angle it drew last. Every frame shows the pointer at whatever angle the newest value maps to, however far that is from the previous one.

The size of those jumps follows from `getAngle`. It computes db / 20 × 5 × 7.3469386 − 110.20408. At 0 dB that is about −110.2 degrees. At 60 dB it is 3 × 36.73, about 110.2, minus 110.2, which is about 0 degrees. A jump in level from 0 to 60 therefore moves the needle about 110 degrees between two consecutive frames. That is the jerky motion to fix.

The fix needs state. I add `mCurrentAngle` to hold the angle actually drawn, and `mAngleInitialized` to record whether it holds anything yet. In `onDraw` I compute the target with `getAngle(mDecibel)`. If smoothing is off, or nothing has been drawn yet, the current angle becomes the target, which is exactly today's behaviour. Otherwise the current angle moves a fixed fraction, `SMOOTHING_FACTOR` = 0.25, of the remaining distance toward the target. The matrix is then rotated by `mCurrentAngle` instead of the raw target.

Easing only works if frames keep coming after a single `refresh`, so the draw has to schedule the next one itself. While the remaining distance is larger than `SNAP_THRESHOLD` (0.5 degrees), `onDraw` calls `postInvalidateDelayed(FRAME_DELAY_MS)`. Once the distance is within the threshold, it snaps to the target and stops rescheduling, so an idle meter does no work. I move the literal 20 in `refresh` into the same `FRAME_DELAY_MS` constant so that the refresh delay and the easing frame interval stay the same value. The value is still 20 ms, so `refresh` schedules exactly as before.

I considered an Android `ValueAnimator` on the angle. It would bring its own lifecycle: cancelling it on each new reading, and dealing with detach from the window. The view already drives itself with delayed invalidations, so an exponential step per frame fits the existing pattern with less machinery. It also retargets naturally. If a new reading arrives mid-motion, the next step simply heads toward the new target from wherever the needle is, with no restart and no discontinuity. One consequence is that the easing speed is per drawn frame. If `refresh` is called often while the needle is moving, the extra invalidations advance it a bit faster. I think that is acceptable for a meter.

Worked example with smoothing on, needle resting at 0 dB (−110.2 degrees), then `refresh(60)`. Today the next frame draws about 0 degrees. With easing, the first frame draws −110.2 + 0.25 × 110.2, about −82.7. The second draws about −62.0, the third about −46.5. The remaining error shrinks by a factor of 0.75 each frame. Starting from 110.2 degrees, it falls under 0.5 after about 19 frames, roughly 380 ms at 20 ms per frame. The needle then lands exactly on 0 and redraws stop. With smoothing off, the same call draws about 0 degrees on the next frame, as now.

Edge cases. On the very first draw there is no previous angle, so the needle should appear at its reading rather than sweep in from 0 degrees, which is a meaningless starting point. `mAngleInitialized` handles that. Turning smoothing off mid-motion would leave the needle wherever it stopped. So `setSmoothPointer(false)` posts an invalidate, and the next draw takes the non-smoothed branch and snaps to the target. Turning smoothing on continues from the last drawn angle, which is also what a user would expect. A target within 0.5 degrees of the current angle snaps immediately, so tiny fluctuations cost a single frame. The `init` path and its comment about `setRotate` replacing the scale stay correct, because the rotation still goes through `setRotate` after `init`.

Outside the drawing code, I add `setSmoothPointer` and `isSmoothPointer` as the public switch, defaulting to false. Existing users of `refresh` see no difference unless they opt in. The header comment claims the pointer is rotated by an angle taken from the latest decibel value. That is no longer strictly true with smoothing on, so I extend it to describe the easing. No other file needs to change.

A test should pin down several things. With smoothing off, the rotation after `refresh(60)` is `getAngle(60)`, about 0. With smoothing on and the needle previously at `getAngle(0)`, one draw produces −110.2 + 0.25 × 110.2 within float tolerance. Repeated draws converge to exactly the target and stop scheduling invalidations. The first draw after construction uses the target directly even with smoothing on. Disabling smoothing mid-motion snaps to the target on the following draw.

@@ -2,7 +2,8 @@
  * Draws a meter pointer bitmap stretched to the view's size and rotated about the view's centre by
  * an angle taken from the latest decibel value. refresh stores the value and schedules a redraw 20
  * ms later. onDraw builds the scaled bitmap on the first draw, after layout has given the view a
- * size.
+ * size. With setSmoothPointer(true) the drawn angle instead eases toward the latest value by a
+ * fixed fraction per frame, rescheduling redraws until it settles, rather than jumping to it.
  */
 package com.sample.app.view;
 
@@ -23,6 +24,16 @@
     private float mWidth;
     private Bitmap mPointerBitmap;
     private int mDecibel;
+
+    // Fraction of the remaining distance to the target angle covered on each smoothed frame
+    private static final float SMOOTHING_FACTOR = 0.25F;
+    // Degrees within which the pointer snaps to the target and stops scheduling redraws
+    private static final float SNAP_THRESHOLD = 0.5F;
+    private static final long FRAME_DELAY_MS = 20;
+
+    private float mCurrentAngle;
+    private boolean mAngleInitialized;
+    private boolean mSmoothPointer;
 
 
     /**
@@ -63,7 +74,21 @@
             init();
         }
 
-        mMatrix.setRotate(getAngle(mDecibel), mWidth / 2, mHeight / 2);
+        float targetAngle = getAngle(mDecibel);
+        if (!mSmoothPointer || !mAngleInitialized) {
+            mCurrentAngle = targetAngle;
+            mAngleInitialized = true;
+        } else {
+            float delta = targetAngle - mCurrentAngle;
+            if (Math.abs(delta) <= SNAP_THRESHOLD) {
+                mCurrentAngle = targetAngle;
+            } else {
+                mCurrentAngle += delta * SMOOTHING_FACTOR;
+                postInvalidateDelayed(FRAME_DELAY_MS);
+            }
+        }
+
+        mMatrix.setRotate(mCurrentAngle, mWidth / 2, mHeight / 2);
 
         canvas.drawBitmap(mPointerBitmap, mMatrix, null);
     }
@@ -71,7 +96,23 @@
 
     public void refresh(int db) {
         mDecibel = db;
-        postInvalidateDelayed(20);
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    /**
+     * When enabled, the pointer eases toward each new reading over several frames instead of
+     * jumping straight to it. Disabled by default.
+     */
+    public void setSmoothPointer(boolean smooth) {
+        mSmoothPointer = smooth;
+        if (!smooth) {
+            // Snap to the current reading on the next draw
+            postInvalidate();
+        }
+    }
+
+    public boolean isSmoothPointer() {
+        return mSmoothPointer;
     }
 
     // Maps the decibel value to the pointer's rotation angle
